A screen that shows a list next to the map has no way to point at one venue's pin: every pin looks alike, and the manager offers nothing public to single one out by id. I want callers to be able to select a venue by id so that its pin stands out and its info window opens, to ask which item is selected, and to drop the selection again. Only one pin is selected at a time. Pins from an earlier set of items must no longer be found by id once the map is cleared, since they are gone from it.

The manager already holds most of what a selection needs. There is a table from venue-style id to marker, a table from marker id to item, and a `selectedMarker` field that `clear()` sets to null. What is missing is a public operation that ties them together. `getTypeById` goes from a marker id to an item, which serves a tapped pin, but a caller that starts from a venue id, such as a list row, has no public way to reach the pin.

The id table also has a defect that matters as soon as someone selects from it. `clear()` wipes the map, `typeById` and `markerById`, but it leaves `markerByVenueId` alone. If the map first holds venues "a" and "b", is then cleared and filled with only "c", the table still answers for "a" and "b" with markers that `map.clear()` has already taken off the map. Changing the icon of such a marker, or opening its window, would at best do nothing and probably throws, depending on the maps library version. So the table has to be emptied together with the other two, and the comment on `clear()` has to say so.

I want the entry point to take an id and not a `Marker`. Callers deal in venues, and the id table is keyed by venue id for most item types. Taking a whole item would look convenient, but the table keeps only one marker per id, so two items sharing an id would resolve to the same pin anyway. The id makes that plain, and the method comment can state that the last pin added for an id is the one selected.

To make the pin stand out I give the selected state its own icon method beside `createMarkerIcon()`. The normal pin uses hue 210, which is azure, so `HUE_ORANGE`, at 30, sits directly opposite on the color wheel and is easy to tell apart. Keeping it as a separate overridable method matters because `DefaultMarkerFactory` extends this class and overrides `createMarkerIcon()`. It can supply a matching selected icon later, and until then it inherits the orange one. Whether orange contrasts well with its own icon still has to be checked.

When a selection ends, the pin gets its icon back from `createMarkerIcon()` and not from a fixed hue, so the subclass override applies there too. This relies on that method giving an equivalent icon on each call. It takes no arguments, so that is probably true of the override as well, but it is worth a look. Its signature stays as it is, so the existing override still compiles.

Take venues "a" and "b" on the map. Today both pins are drawn at hue 210 and nothing public changes that. With the new methods, `selectVenue("a")` returns true, turns the pin for "a" orange and asks it to show its info window. A following `selectVenue("b")` first puts "a" back to the normal icon and hides its window, then highlights "b". After that `getSelectedItem()` gives the item behind "b", and `clearSelection()` leaves both pins normal and the selected item null.

In the earlier case of "a" and "b" replaced by "c", a lookup of "a" in the id table still yields a marker under the present lines. With the table emptied, it yields nothing, so `selectVenue("a")` returns false. An unknown or null id leaves any current selection as it was. I prefer that to silently dropping it, because the boolean tells the caller what happened and `clearSelection()` is there if they want nothing highlighted.

Selecting the pin that is already selected should not swap icons back and forth, so the icon work is skipped when the marker equals `selectedMarker`. The window is still asked to show, because the user may have closed it by tapping elsewhere. `clear()` itself does not need to restore any icon: the markers are already off the map, and setting the field to null is enough.

There are limits I accept. A tap on another pin does not move the selection, because installing a click listener here could displace one that a screen has set itself. The camera also stays put, so a caller that wants an off-screen pin in view moves it. For item types without a custom window, probably only the icon changes.

A test should pin down that selecting a second id restores the first pin through `createMarkerIcon()`, that an unknown id returns false and keeps the selection, that repeated selection does not reset the icon, and that after `clear()` an old id is no longer found and `getSelectedItem()` is null. For code that reads `markerByVenueId` directly, the one visible difference is that old entries vanish on clearing.

@@ -56,7 +56,7 @@
     protected final ConcurrentHashMap<String, FoursquareType> typeById = new ConcurrentHashMap<String, FoursquareType>();
     /**
      * Keyed by the id from getVenueId, so a later marker with the same id replaces the earlier
-     * entry.
+     * entry. selectVenue looks markers up here, so it must only hold markers still on the map.
      */
     protected final ConcurrentHashMap<String, Marker> markerByVenueId = new ConcurrentHashMap<String, Marker>();
     /**
@@ -70,6 +70,9 @@
      */
     protected final Handler handler = new Handler();
     protected final GoogleMap map;
+    /**
+     * The marker highlighted by selectVenue, or null when nothing is selected.
+     */
     protected Marker selectedMarker;
     protected final LayoutInflater inflater;
     /**
@@ -107,13 +110,22 @@
     }
 
     /**
-     * Clears the map, the type and marker-by-id caches, and resets the bounds builder and the
-     * selected marker.
+     * The icon a marker carries while it is selected. Subclasses that override createMarkerIcon
+     * can override this as well to keep the two distinguishable.
+     */
+    public BitmapDescriptor createSelectedMarkerIcon() {
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
+    /**
+     * Clears the map and the type, marker-by-id and marker-by-venue-id caches, and resets the
+     * bounds builder and the selected marker.
      */
     public void clear() {
         this.map.clear();
         typeById.clear();
         markerById.clear();
+        markerByVenueId.clear();
         boundsBuilder = null;
         selectedMarker = null;
     }
@@ -122,6 +134,45 @@
         // The id must be a marker id, not a venue id, and a null id returns null without touching
         // the map.
         return id == null ? null : typeById.get(id);
+    }
+
+    /**
+     * Highlights the marker stored for the given id and opens its info window. Any previously
+     * selected marker goes back to its normal icon. If several markers share the id, the last one
+     * added is selected.
+     *
+     * @param venueId An id as returned by getVenueId.
+     * @return false if no marker on the map has this id, in which case the selection is unchanged.
+     */
+    public boolean selectVenue(String venueId) {
+        Marker marker = venueId == null ? null : markerByVenueId.get(venueId);
+        if (marker == null) return false;
+        if (!marker.equals(selectedMarker)) {
+            clearSelection();
+            marker.setIcon(createSelectedMarkerIcon());
+            selectedMarker = marker;
+        }
+        // The user may have closed the window since, so it is shown even for a repeated selection.
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Restores the selected marker's normal icon and hides its info window. Does nothing when no
+     * marker is selected.
+     */
+    public void clearSelection() {
+        if (selectedMarker == null) return;
+        selectedMarker.setIcon(createMarkerIcon());
+        selectedMarker.hideInfoWindow();
+        selectedMarker = null;
+    }
+
+    /**
+     * Returns the item behind the selected marker, or null when nothing is selected.
+     */
+    public FoursquareType getSelectedItem() {
+        return selectedMarker == null ? null : getTypeById(selectedMarker.getId());
     }
 
     /**
